Saving and copying during a migration clean up only when everything goes well. Saving to a file with an encoding that cannot be used empties the existing file before the encoding is rejected, and the file stays open. A write that fails partway leaves the given writer open, and a copied entry that is skipped leaves its input stream open.

A rejected encoding should leave the target file as it was, and every stream or writer involved should end up closed whether the work succeeds, fails or is skipped. Otherwise users lose content and files can stay locked.

The two save paths and the copy loop share one weakness: each finishes its stream only on the successful route. In the branch of saveBufferToFile that takes an encoding, the FileOutputStream is created as an argument to the OutputStreamWriter constructor. Java evaluates that argument first, so the file is opened and truncated before the constructor looks at the encoding name. If the name is unknown, the constructor throws, the catch block prints the exception, and nothing holds a reference to the stream that is already open.

That has two effects, and the first is the worse one. Suppose the target holds the ten characters "old report" and the encoding passed is "no-such-set". Under the present lines the file has length 0 afterwards, and its handle stays open until the garbage collector gets to it. With the encoding checked first, Charset.forName throws before any FileOutputStream exists, so the file still holds "old report" and there is no handle to lose. If the target does not exist yet, today an empty file appears; with the check first, none does.

I could instead keep the FileOutputStream in a local variable and close it in the catch block. That cures the open handle but not the lost content, because the truncation has already happened. Looking the encoding up first cures both, so I prefer it. Charset.forName accepts the same aliases as the constructor that takes a name, so the "UTF8" that JspMigrator passes still resolves to the same charset and the bytes written do not change.

One corner remains: a few charsets can decode but not encode. For those forName succeeds, and the writer's constructor would fail after the file is opened, which is the same trouble again. I check canEncode before opening and throw an IOException, which the existing catch (Exception e) handles like any other failure. The printed exception for an unknown name becomes an UnsupportedCharsetException instead of an UnsupportedEncodingException. It is only printed there, so I accept that. The branch without an encoding has no name to reject, and I leave it alone.

In saveBufferToStream, the comment claims that the caller's stream is always finished after the call, but that holds only if execution reaches bw.close(). When bw.write throws, control jumps to the catch block, which prints the exception and returns false with the writer still open. A short text usually sits in the BufferedWriter's buffer until close, so its failure surfaces inside close. A text larger than that buffer is pushed to the underlying writer during write, and that is the case that leaks.

Take a writer whose write method always throws, and a buffer far larger than the BufferedWriter's own. Today the method returns false and the writer's close method is never called. With the close in the catch block it still returns false, but close has been called. I close the given writer there rather than bw, because closing bw would try to flush its remaining characters into a target that has just failed. If bw.close() is what threw, the writer may be closed a second time, which the Closeable contract permits.

The copy loop has the same gap in a different shape. Once the null check has passed, a stream is in hand, yet the directory check can continue to the next entry and a declined overwrite simply falls through. Only save2File ever receives the stream. For the directory "/out/" and the entry "../x.mac", the entry is refused and its stream stays open; the same happens for "a.mac" when it exists and the user says no. Importing many files and declining most of them adds up.

I considered asking for the stream only after both checks, which would avoid opening it needlessly. But the null check comes before the prompt today, and reversing that would ask the user about overwriting a file for an entry that then has no data. A try with a finally around the body keeps the order of checks and prompts, and also covers a runtime exception from the prompt. save2File probably closes its stream itself; that still has to be checked, along with my assumption that it has finished reading when it returns. If it does close, the second close does nothing.

Both places need a close that cannot disturb a result already decided, so I want one small private helper. It ignores null, since a null writer today ends in the catch block with false and should continue to do so. It catches Exception and prints it, in keeping with the handlers around it. Otherwise a failing close could replace the false return with an exception, or abort the copying of the remaining entries.

Tests should pin down that an unknown encoding leaves the existing content intact and creates no file where there was none, and that "UTF8" still writes the same bytes. A writer that fails during a large write should yield false and be closed. For the copy loop, a stream that records its close should be closed for a refused entry, and also for a declined one if the prompt can be driven from a test.

@@ -9,12 +9,14 @@
 import com.ibm.hats.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.ZipFile;
@@ -152,8 +154,14 @@
                 // depend on the host.
                 osw = new OutputStreamWriter(new FileOutputStream(file));
             } else {
+                // The encoding is checked before the file is opened: opening empties the file,
+                // and an unusable encoding must leave its content alone.
+                Charset charset = Charset.forName(encoding);
+                if (!charset.canEncode()) {
+                    throw new IOException("Encoding cannot be used for writing: " + encoding);
+                }
                 osw = new OutputStreamWriter(new FileOutputStream(file),
-                        encoding);
+                        charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,13 +184,15 @@
     
         BufferedWriter bw;
         try {
-            // Closing the BufferedWriter also closes the given writer, so the caller's stream is
-            // always finished after this call.
+            // Closing the BufferedWriter also closes the given writer.
             bw = new BufferedWriter(writer);
             bw.write(buffer.toString());
             bw.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed write never reaches the close above, so the given writer is closed here;
+            // either way the caller's stream is finished after this call.
+            closeStream(writer);
             return false;
         }
         return true;
@@ -203,19 +213,39 @@
 
             //  sanity check...
             if( is == null ) continue;
-            // Paths are joined by plain string concatenation, so the directory must end with a
-            // separator, or the entry must start with one.
-            File file = new File(directory + nextFile);
-            // only write entries that resolve to a location inside the directory
-            if (!isInsideDirectory(directory, file)) continue;
-            // ask before overwriting an existing file
-            if (!file.exists() || OverwriteQuery.promptOverwrite(file,shell))
+            // The stream taken above is closed for skipped entries too; closing it again after
+            // it was saved does no harm.
+            try
             {
-	       // The stream taken above is only handed over here; entries skipped by the directory
-	       // check or the overwrite prompt leave it unused.
-	       StudioFunctions.save2File(directory + nextFile, is);
+                // Paths are joined by plain string concatenation, so the directory must end with a
+                // separator, or the entry must start with one.
+                File file = new File(directory + nextFile);
+                // only write entries that resolve to a location inside the directory
+                if (!isInsideDirectory(directory, file)) continue;
+                // ask before overwriting an existing file
+                if (!file.exists() || OverwriteQuery.promptOverwrite(file,shell))
+                {
+                    StudioFunctions.save2File(directory + nextFile, is);
+                }
+            }
+            finally
+            {
+                closeStream(is);
 	   
             }
+        }
+    }
+
+    /**
+     * Closes a stream or writer, if there is one; a failure to close is printed only, so it
+     * does not change the result of the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
